The welcome letter screen can get stuck or show nonsense when the server sends something it cannot use. If either response is not a readable JSON array, the error is only printed: the progress layout stays up forever and the user gets no message. If the member lookup comes back as an empty array, the spinner disappears but the member fields stay blank with no explanation. A missing or non-numeric admin fee shows as "NaN". The screen should always end in a usable state, tell the user when data could not be loaded, and never print "NaN" as a fee.

The screen fills itself through two chained GET requests that share one response listener. `requestStage` decides how each body is read. Everything in the listener sits inside a try whose catch handles `JSONException` by calling `printStackTrace()` and nothing else. So when either body is not a JSON array, or an element is not a JSON object, the listener ends without touching `progressLayout`. The overlay stays visible, and the user sees an endless load with no hint of what went wrong. The Volley error handler, by contrast, already hides the layout and shows a "Network Error" toast. A bad body is as much a failure as a bad connection, but today it is the worse of the two.

Two more cases come from the data rather than the transport. At stage 1, an empty array skips the loop, hides the progress layout and leaves every member field at its layout default. The screen looks finished but holds no member data, and nothing tells the user the lookup found nothing. Inside the loop, `object.optDouble("AdminFee")` returns NaN when the key is missing, null or not numeric. The concatenation then puts " : NaN" on the letter, which is worse than leaving the value empty.

For the first two cases the fix is the same: hide the progress layout and show a short toast with a message that fits the case. The error handler already does exactly this with the text "Network Error". So I want one small method that takes the message, hides `progressLayout` and shows the toast. The error handler, the catch block and the empty-member check can all call it. The error handler keeps its exact text and behaviour. It just stops repeating the two lines. I prefer this to copying the pair into three places, because the three failure paths should stay consistent with each other.

In the catch I keep `printStackTrace()` and add the call with "Invalid response from server". At stage 0 this also means the member request is never sent, which matches what already happens when the company request fails on the network. I deliberately do not try to go on to the member request after a bad company body. The requests are chained, so a company failure ending the sequence is the existing rule, and I keep it.

For the empty member array I check `array.length() == 0` before the loop, call the method with "Member details not found" and return from the listener. Returning is safe because the listener returns nothing, and the helper already hides the layout that the normal path would have hidden. I leave stage 0 with an empty array alone. Company fields going blank is less important than getting the member data, so the chain still continues there as it does today. The comments about the empty array and about the parse failure both become false, so they need rewriting.

For the fee, I read `optDouble` into a local and show an empty value after the colon when it is NaN. Otherwise I keep the current formatting. Concatenating the double keeps the " : 500.0" output the comment documents, so a present fee renders exactly as before. I use `Double.isNaN` rather than `has("AdminFee")`, because a present but non-numeric value such as a string or null also yields NaN and should be treated the same way.

Some examples. A member response of `[]` today hides the spinner and shows bare fields. With the change it still hides the spinner, and it also toasts "Member details not found". A company response of "<html>…" today throws inside `new JSONArray` and leaves the overlay up forever. With the change the overlay goes away and "Invalid response from server" appears, and no member request is made. A member object of {"JDate":"01/01/2020"} without AdminFee currently shows " : NaN" in `adminFeeText`. With the change it shows " : ". {"AdminFee":500} still shows " : 500.0".

A test should cover each path. A malformed body at either stage should leave `progressLayout` gone and produce the invalid-response toast. An empty member array should produce the not-found toast with the fields unchanged. A member object without AdminFee should give " : " in the fee view. A network error should still show "Network Error". The existing screen test probably only opens the activity, so it should be unaffected.

@@ -91,13 +91,17 @@
         // Method 0 is GET, and each response must be a JSON array.
         StringRequest request = new StringRequest(0, url, response -> {
             try {
-                // If the body is not a JSON array, the exception is only printed and the progress
-                // layout stays visible.
+                // If the body is not a JSON array, or an element is not an object, the catch below
+                // hides the progress layout and tells the user.
                 JSONArray array = new JSONArray((String) response);
                 if (requestStage == 1) {
                     // Every element writes the same views, so with several objects the last one
-                    // wins. An empty array leaves the fields unchanged but still hides the
-                    // progress layout.
+                    // wins. An empty array leaves the fields unchanged, hides the progress layout
+                    // and tells the user that no member details came back.
+                    if (array.length() == 0) {
+                        showLoadError("Member details not found");
+                        return;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // The membership number and name come from the session, not from the
@@ -107,9 +111,11 @@
                         String nameValue = " : " + SessionHelper.getMemberName(activity);
                         String fatherNameValue = " : " + object.optString("FatherName");
                         String aadharValue = " : " + object.optString("AadharNo");
-                        // optDouble gives NaN when the key is missing, and a fee of 500 is shown
+                        // optDouble gives NaN when the key is missing, null or not a number, and
+                        // then nothing follows the colon rather than "NaN". A fee of 500 is shown
                         // as " : 500.0".
-                        String adminFeeValue = " : " + object.optDouble("AdminFee");
+                        double adminFee = object.optDouble("AdminFee");
+                        String adminFeeValue = " : " + (Double.isNaN(adminFee) ? "" : adminFee);
 
                         membershipText.setText(membershipNoValue);
                         regDateText.setText(regDateValue);
@@ -146,12 +152,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read must not leave the progress layout visible. At
+                // stage 0 this also means the member request is never sent.
+                showLoadError("Invalid response from server");
             }
         }, error -> {
             // An error at either stage hides the progress layout. An error on the company request
             // means the member request is never sent.
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(WelcomeLetter.this, "Network Error", Toast.LENGTH_SHORT).show();
+            showLoadError("Network Error");
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -168,4 +176,13 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Hides the progress layout and shows a short toast, for a request that failed or a
+     * response that could not be used.
+     */
+    public final void showLoadError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(WelcomeLetter.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
